The employee search in the chat picker only finds a person when the typed text appears as one unbroken piece of the full name or of knownAs. "Smith Rob" misses Robert Smith, and so does "smith" with a space after it. When knownAs is what matched, the row shows only the full name, so the hit looks like a mistake.

Search should accept words in any order, spread over both names, and ignore extra spaces and letter case in every device language. Rows should mark the matching text and show knownAs when the match needs it. Without a search, rows look as today.

The present filter lowercases the whole query and asks whether that string, spaces included, occurs in firstName plus a space plus lastName, or in knownAs. The user therefore has to type a contiguous piece of one of those two strings. Nothing in the lines treats the query as a set of words, although people often type a surname first, or a nickname followed by a surname.

Take an employee with firstName "Robert", lastName "Smith" and knownAs "Bob". For the query "smith rob", the present condition tests whether "robert smith" contains "smith rob", which is false, and whether "bob" contains it, which is also false. Nothing is added to empList for this person. The query "bob smith" fails in the same way, because one word is in knownAs and the other is in the full name, and neither string holds both.

Stray blanks cause a quieter version of the same failure. The query "smith " with a trailing space is not contained in "robert smith", because nothing follows the surname. On-screen keyboards commonly insert such a space after accepting a suggestion, so a correct surname can probably empty the list without the user seeing why.

The second half of the problem is in the row. onBindViewHolder sets employeeName to firstName, a space and lastName, whatever the search was. With the query "bob" the filter does keep Robert Smith, but the text on screen is "Robert Smith", which contains no "bob" at all. In a picker where the next tap chooses a person, a row that cannot explain itself invites doubt.

I want both halves to rest on one notion of a match. The filter splits the query at whitespace, drops empty pieces and keeps the words in searchWords. An employee stays in the list when every word is found in the full name or in knownAs, and each word may be found in a different one of the two. The row then uses the same words to decide what to display and what to mark.

With the new lines, "smith rob" becomes the words "smith" and "rob", and both are in "Robert Smith", so the employee is kept. The row reads "Robert Smith" with positions 0 to 3 and 7 to 12 underlined, the end positions being exclusive. For "bob" the row reads "Robert Smith (Bob)", and only the range from 14 to 17 is underlined. For "smith " the trailing blank yields no word, so the result is the same as for "smith".

Every employee found today by a contiguous query is still found, apart perhaps from rare Unicode case forms. If a query occurs as one piece in a string, each of its words occurs in that string too. The price is a broader result. "john s" now also finds Susan Johnson, because "john" is in the surname and "s" is in both names. I could require words to match only at the start of a name, but that would drop the mid-name matches that the present contains call allows. A somewhat longer list with visible marks seems the better trade.

Case handling needs one decision. The present code lowercases both sides with Locale.getDefault(), which can change the length of a string for some characters, so offsets found in the lowercased text cannot safely be applied to the displayed text. For the marks I need offsets in the original string, and indexOf with ignoreCase gives me those. Using contains with ignoreCase in the filter as well keeps the filter and the marks in agreement, and the Locale import is no longer needed. One visible consequence is that on a device set to Turkish, a typed "i" now finds a capital "I", which the locale-aware lowercasing turned into a dotless letter.

For the mark itself I choose UnderlineSpan. Bold was my first thought, but the layout may already set the name in bold, and then the mark would disappear. A coloured span would need a colour that fits the theme, and I have no basis for picking one here. An underline works with any text style and needs no new resource. Whether it looks good in the row still has to be checked on a screen.

knownAs should appear only when it explains something. The label adds it when at least one word is absent from the full name and present in knownAs. If every word is already in the full name, the row keeps its shorter text, even when knownAs matches too. I test knownAs explicitly rather than assuming that a bound row passed the filter, because empList is a public var and the host could put other entries into it. An employee without knownAs never gets the parentheses.

An empty query gives no words, so all of filteredData is shown and the label returns the plain concatenation that the row uses today. A single blank already shows everyone at present, since the full name always contains a space, and it continues to do so. Two blanks currently match nobody unless a name contains two adjacent spaces, and from now on they also show everyone. Before the first search searchWords is empty as well, so a freshly opened list has no marks.

For the host screens the surface stays the same. filter still takes one string, and ChooseEmployeeActivity passes it the typed text or an empty string. searchedList still receives empList, and rows keep the order they have in filteredData, because the loop still walks that list from start to end. I put the words in a private field instead of adding a parameter to the callback, since both that activity and ChatBaseFragment implement DataListner and neither needs to know about the marks.

The cost is modest. Each bind during a search runs a few short scans over one name and creates one SpannableString. The marking loop always ends, because words are never empty and each scan resumes after the previous hit. If two words overlap in the name, as "rob" and "robert" do, two underline spans cover the same letters, which looks the same as one. A recycled row cannot keep old marks, because every bind sets the complete text again.

Tests should pin down the word rule first, using Robert Smith known as Bob: "smith rob", "bob smith" and "smith " keep him, while "bob jones" does not. They should also check that the order of results is unchanged and that an empty query and a query of two blanks both restore every row. For the row text, they should check that "bob" gives "Robert Smith (Bob)" with a single underline from 14 to 17, that "smith" leaves knownAs out, and that an employee whose knownAs is null can be searched without an exception. Finally, clearing the search should return plain names without any span.

@@ -5,11 +5,18 @@
  * row click goes to its radio button, whose listener marks the chosen employee in both lists,
  * passes it to onGetEmpData and then calls changeState. Both lists hold the same wrapper objects,
  * so a change to isChecked made through one list also shows in the other.
+ *
+ * A search text is taken as a set of words. An employee matches when each word is found in the full
+ * name or in knownAs, in any order. While a search is active, the rows underline the words that were
+ * found, and a row shows knownAs behind the full name when a word was found only there.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +33,16 @@
 import com.jalvenex.android.peoplehr.model.responseModel.EmployeeContactDetailWrapper
 import com.jalvenex.android.peoplehr.util.AppUtils
 import com.jalvenex.android.peoplehr.util.CircleTransform
-import java.util.Locale
 
 class ChatEmployeeAdapter(var context: Context, var empList: ArrayList<EmployeeContactDetailWrapper>, val mDataListner: DataListner) : RecyclerView.Adapter<ChatEmployeeAdapter.EmpChatListHolder>() {
     private var mEmpData: EmployeeContactDetailWrapper? = null
     private var mUserData: EmployeeContactDetailWrapper? = null
     private var selected_position = -1
+    /**
+     * The words of the last search text given to filter; empty while no search is active. The rows
+     * need them to underline what was found.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Despite its name, this holds every employee given at construction. filter only reads it, so
      * an empty query brings back all rows.
@@ -68,21 +79,20 @@
         // the two lists.
         filteredData.addAll(empList)
     }
+    /**
+     * Shows only the employees in whom every word of charText is found, in the order they have in
+     * filteredData. A text that is empty or holds only blanks shows all employees.
+     */
     fun filter(charText: String) {
-        val text = charText.lowercase(Locale.getDefault())
+        searchWords = splitIntoWords(charText)
         // empList is the very list the caller passed in, so the caller's list also holds only the
         // matches until the query is emptied.
         empList.clear()
-        if (text.isEmpty()) {
+        if (searchWords.isEmpty()) {
             empList.addAll(filteredData)
         } else {
             for (wp in filteredData) {
-                // Matches "first last" or knownAs as a substring. An entry with no knownAs is
-                // matched by full name only.
-                if ((wp.firstName + " " + wp.lastName)
-                                .lowercase(Locale.getDefault())
-                                .contains(text) || wp.knownAs?.lowercase(Locale.getDefault())
-                                ?.contains(text) == true)
+                if (matchesAllWords(wp, searchWords))
                 {
                     empList.add(wp)
                 }
@@ -106,13 +116,46 @@
         }
         return false
     }
+
+    /**
+     * Splits a search text at blanks. Leading, trailing and repeated blanks yield no words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name as the rows show it and as the search reads it.
+     */
+    private fun fullName(employee: EmployeeContactDetailWrapper): String {
+        return employee.firstName + " " + employee.lastName
+    }
+
+    private fun isInFullName(employee: EmployeeContactDetailWrapper, word: String): Boolean {
+        return fullName(employee).contains(word, ignoreCase = true)
+    }
+
+    /**
+     * False for an employee with no knownAs, who is matched by full name only.
+     */
+    private fun isInKnownAs(employee: EmployeeContactDetailWrapper, word: String): Boolean {
+        return employee.knownAs?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Each word may be found in a different name, so a nickname can be combined with a surname.
+     */
+    private fun matchesAllWords(employee: EmployeeContactDetailWrapper, words: List<String>): Boolean {
+        return words.all { isInFullName(employee, it) || isInKnownAs(employee, it) }
+    }
+
     override fun getItemCount(): Int {
         return empList.size
     }
 
     override fun onBindViewHolder(holder: EmpChatListHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.checkBox.isChecked = empList[position].isChecked
-        holder.employeeName.text = empList[position].firstName + " " + empList[position].lastName
+        holder.employeeName.text = employeeLabel(empList[position])
         // A picture URL containing "defaultPictureV4" means initials are shown through AppUtils
         // instead of a photo; a null picture throws here.
         if(empList[position].picture!!.contains("defaultPictureV4")){
@@ -173,6 +216,43 @@
         })
     }
 
+    /**
+     * The text of a row: the plain full name without a search, otherwise the name with the search
+     * words underlined. knownAs follows in parentheses only when a word was found there and not in
+     * the full name, since the row would not show why it matched without it.
+     */
+    private fun employeeLabel(employee: EmployeeContactDetailWrapper): CharSequence {
+        val name = fullName(employee)
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val needsKnownAs = searchWords.any {
+            !isInFullName(employee, it) && isInKnownAs(employee, it)
+        }
+        if (needsKnownAs) {
+            return underlineWords(name + " (" + employee.knownAs + ")", searchWords)
+        }
+        return underlineWords(name, searchWords)
+    }
+
+    /**
+     * Underlines every occurrence of every word. The words must not be empty, or the search for
+     * the next occurrence would never move on.
+     */
+    private fun underlineWords(text: String, words: List<String>): CharSequence {
+        val result = SpannableString(text)
+        for (word in words) {
+            // Searches the text itself and not a lowercased copy, whose positions could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 
 
     /**
